Finding a player's hand histories fails in situations where it should work. If the client's store file cannot be read, we return no folder at all, even when the profile's default Hand History folder exists. Separately, when LOCALAPPDATA is missing, the substitute location has no drive letter, or even starts with the word "null"; an empty LOCALAPPDATA is taken at face value. An unreadable store file should still log its warning but then lead to the default folder if it exists. A missing or empty LOCALAPPDATA should lead to a complete path under the user's home folder.

Two faults in this class end in the same symptom: the hand histories are on disk, and `getNames` does not report them. The first is in how `getNames` treats a failed read, the second in how `getAppDataPath` guesses a location when `LOCALAPPDATA` is of no use. I treat them as one piece of work, because the default Hand History folder can only serve as a safety net if the path under it is right.

In `getNames`, the whole lookup sits inside one `try`. It asks `preferences.readHandHistoryFolder()` for the recorded folder, returns that if it is not null, and otherwise checks the default folder. An `IOException` from the read jumps straight to the `catch`, which logs a warning, and the method then returns an empty list. The default folder check needs nothing from the store file, yet it is skipped exactly when the store file lets us down. The comment describes this outcome, so it looks deliberate, but I see no gain in it: knowing nothing about a recorded folder is a weaker position than knowing there is none, and the sensible guess is the same in both.

The likely trigger is ordinary: a profile whose store file does not exist yet, or one that the running client holds locked for a moment. I expect `readHandHistoryFolder` to raise an `IOException` in those cases, though that still has to be checked in the preferences class. Whatever the exact cause, the signature makes failure possible, and this method decides what failure means.

The second fault is in the path. `getAppDataPath` returns `LOCALAPPDATA` whenever the key is present, and otherwise joins `HOMEPATH` with `/Local Settings/Application Data`. On Windows `HOMEPATH` carries no drive letter; that part lives in `HOMEDRIVE`. A path that begins with a bare separator is resolved against the drive the process currently runs on, so the fallback works only when that happens to be the drive with the user's files. And if `HOMEPATH` is absent too, string concatenation turns the null into text.

Take an environment without `LOCALAPPDATA`, with `USERPROFILE` as `C:\Users\player`, `HOMEDRIVE` as `C:` and `HOMEPATH` as `\Users\player`. Today the result is `\Users\player/Local Settings/Application Data`, and a process started from drive D looks on D. With the new lookup it is `C:\Users\player/Local Settings/Application Data`, wherever the process starts. With none of these variables set, today's answer is `null/Local Settings/Application Data`, a relative path; the new answer starts with the `user.home` value.

For the order of the fallbacks, I put `USERPROFILE` first because it is already a complete path and it names the profile folder, which is where Local Settings belongs. `HOMEDRIVE` plus `HOMEPATH` comes second, since on managed machines that pair can point to a separate home drive without the local settings in it. I use the pair only when both halves are present; a lone `HOMEPATH` is the very thing that goes wrong now. `user.home` closes the chain, so the word null no longer leaks in from a missing variable.

Simply prefixing `HOMEDRIVE` to the present expression would be a smaller change, but it would swap one null for another when either variable is missing, and it would pick the wrong folder on those machines with a separate home drive. Probing several candidates on disk and taking the first that exists is the other option. I decide against it, because the answer would then depend on what the client has already created, and the path could shift between two calls.

An empty `LOCALAPPDATA` deserves the same treatment as a missing one. At present `containsKey` is true for it, so the base becomes an empty string and the default folder becomes `/CPN/` plus the profile name and `/Hand History`, at the root of some drive. `Strings.isNullOrEmpty` covers both cases in one check, and Guava is already in use here. A non-empty `LOCALAPPDATA` is still returned untouched, so the normal setup sees the same path as before.

For the read failure, I narrow the `try` to the part that can fail, the recorded folder, and let the default folder check follow the `catch`. That way both routes, nothing recorded and nothing readable, arrive at the same lines, and there is no second copy of the check inside the handler. The warning stays, because the fallback may be the wrong folder if the player has chosen another, and the log is then the only hint. A successfully read folder still wins, and I leave alone that it is returned without an existence check; the client may well create it later.

The wider effect is modest. The header says the settings live in a store file under the local app data folder, so the corrected base path probably reaches the store file as well, and with it the seat layout and save flag. That is wanted: the settings and the default folder ought to come from the same place. The diagnostic tasks that call `isSavingHandHistories` may thus get a truer answer on a machine without `LOCALAPPDATA`, and need no change of their own. The header comment also claims that hand history paths are answered purely by reading the file, which is already not the full story, so I correct it.

Testing the path logic through the real process environment is awkward, since Java offers no clean way to set variables. I therefore move the decision into a static `resolveAppDataPath` that takes the environment map and the home folder as arguments, with `getAppDataPath` supplying the live values. It is package-private and marked `@VisibleForTesting`, so it does not become something other packages lean on.

Tests should pin down each step of that order: a set `LOCALAPPDATA` returned as it is, an empty one skipped, `USERPROFILE` preferred over the drive and path pair, the pair joined when it is complete, and `HOMEPATH` alone passed over in favour of the supplied home folder. For `getNames`, the case that matters is an unreadable store file, once with the default folder present, expecting its absolute path, and once without it, expecting an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes one client install whose settings live in a store file under the local app data
  * folder, chosen by a profile name. The constructor builds a RevolutionPreferences over that file,
- * and hand history paths, seat layout and the save flag are all answered by reading it. A
+ * and seat layout and the save flag are answered by reading it. Hand history paths come from it
+ * too, or from the profile's default folder when the file records none or cannot be read. The app
+ * data folder is worked out from the environment, with the user's home folder as a fallback. A
  * RevolutionProcessMatcher built from the file description identifies the running client, and
  * getDiagnostics pairs a save-enabled check with a preferred-seat check on the always-seat-me
  * flag.
@@ -12,7 +14,9 @@
 import com.ixmemex.evlador.loader.PokerRoomClient;
 import com.ixmemex.evlador.loader.PokerRoomInfo;
 import com.ixmemex.evlador.model.PreferredSeat;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.PokerNetwork;
@@ -49,32 +53,55 @@
   @Override
   public List<String> getNames() {
     try {
-      // A folder recorded in the store file wins. The profile's default Hand History folder is
-      // used only when no folder is recorded and that folder exists. Otherwise, or when reading
-      // fails, the result is an empty list.
+      // A folder recorded in the store file wins.
       final String handHistoryFolder = preferences.readHandHistoryFolder();
       if (handHistoryFolder != null) {
         return ImmutableList.of(handHistoryFolder);
       }
-
-      final File handHistoriesFolder = new File(getAppDataPath() + "/CPN/" + profileName + "/Hand History");
-      if (handHistoriesFolder.exists()) {
-        return ImmutableList.of(handHistoriesFolder.getAbsolutePath());
-      }
     } catch (IOException e) {
       Log.warning("Unable to read Revolution Poker preferences: " + e);
+    }
+
+    // Reached when no folder is recorded and also when the store file cannot be read. The
+    // profile's default Hand History folder is used if it exists. Otherwise the result is an
+    // empty list.
+    final File handHistoriesFolder = new File(getAppDataPath() + "/CPN/" + profileName + "/Hand History");
+    if (handHistoriesFolder.exists()) {
+      return ImmutableList.of(handHistoriesFolder.getAbsolutePath());
     }
     return ImmutableList.of();
   }
 
   private String getAppDataPath() {
+    return resolveAppDataPath(System.getenv(), System.getProperty("user.home"));
+  }
 
-    final Map<String, String> env = System.getenv();
-    if (env.containsKey("LOCALAPPDATA")) {
-      return env.get("LOCALAPPDATA");
+  // The environment is passed in so that each fallback can be checked without changing the
+  // variables of the running process.
+  @VisibleForTesting
+  static String resolveAppDataPath(Map<String, String> env, String userHome) {
+    final String localAppData = env.get("LOCALAPPDATA");
+    if (!Strings.isNullOrEmpty(localAppData)) {
+      return localAppData;
     }
-    // Used when LOCALAPPDATA is not set; the path is built from HOMEPATH instead.
-    return env.get("HOMEPATH") + "/Local Settings/Application Data";
+    // Used when LOCALAPPDATA is not set or is empty; the path is built from the home folder instead.
+    return resolveHomePath(env, userHome) + "/Local Settings/Application Data";
+  }
+
+  private static String resolveHomePath(Map<String, String> env, String userHome) {
+    // USERPROFILE is a complete path to the folder that holds Local Settings.
+    final String userProfile = env.get("USERPROFILE");
+    if (!Strings.isNullOrEmpty(userProfile)) {
+      return userProfile;
+    }
+
+    // HOMEPATH carries no drive letter, so it is only usable together with HOMEDRIVE.
+    final String homeDrive = env.get("HOMEDRIVE");
+    final String homePath = env.get("HOMEPATH");
+    if (!Strings.isNullOrEmpty(homeDrive) && !Strings.isNullOrEmpty(homePath)) {
+      return homeDrive + homePath;
+    }
+    return userHome;
   }
 
   @Override
